The integration registry relies on every id being unique and exactly spelled, but nothing enforces it. A row added with a repeated id, a stray capital or a trailing space is accepted silently, and looking it up then gives another row or nothing. A registry holding such an id should fail on first use, with a message naming the offending ids. Lookups on today's rows must keep giving the same results, including null for an unknown id.

The comment above `entries` states that ids are unique, but that is only a promise. The list is a plain `listOf` of hand-typed rows, and `forId` walks it with `firstOrNull { it.id == id }`. That comparison is exact and stops at the first match, so a bad row causes no error where the mistake is made. The mistake only surfaces later, as a wrong or missing lookup result.

Two mistakes matter. If someone adds a second row with the id `safe.report`, `forId("safe.report")` keeps returning the earlier row, and the new one can only be reached through `byClass` or by reading `entries`. If the last row is typed as `"voice.offline_tts "` with a trailing space, `forId("voice.offline_tts")` returns null, which looks just like an id that was never registered. The controller looks up `grow.progress` this way, so a slip in that row would probably show up there as a missing entry, far from its cause.

I want the check to sit next to the data and run once, so I put it in an `init` block directly after `entries`. Kotlin runs property initialisers and `init` blocks in textual order, so the list is complete by then. Making `forId` more forgiving, by trimming or ignoring case, is the other obvious route. However, its documentation promises that `forId("SAFE.EMERGENCY")` returns null, and leniency would do nothing about repeated ids. Checking inside `forId` would repeat the work on every call and still leave `byClass` serving bad rows.

The accepted form is one or more segments of lowercase letters, digits and underscores, separated by dots. A single segment has to pass, because `explore_catalog` has no dot. With the trailing-space row, first use now fails with an `IllegalStateException` whose message is `Malformed integration ids: 'voice.offline_tts '`; the quotes make the space noticeable. With the second `safe.report` row, the message is `Repeated integration ids: 'safe.report'`. The malformed check runs first, so a list with both faults reports the malformed ids and shows the repeated ones once those are mended.

The cost is that a bad row makes the whole object unusable. On the JVM the exception arrives wrapped in an `ExceptionInInitializerError`, and later uses fail as well. I accept that because the rows are constants in source: the fault depends on no user input or device state, so it appears the first time anyone runs code that touches the registry. The argument to `forId` is a different matter. An empty or oddly spelled argument is still just an unknown id and returns null.

The comments on `entries` and `forId` should describe the enforced rule, and `forId` can now promise the only matching row instead of the first. Its body can stay as it is. A test should load the registry and assert that, for every row, `forId(row.id)` returns that same row, and that `forId("")` and `forId("SAFE.EMERGENCY")` return null. The failure messages are harder to pin down, since the list is fixed inside the object and a test cannot supply a bad row.

@@ -9,9 +9,10 @@
 object IntegrationRegistry {
 
     /**
-     * Ids in this list are unique. The first thirteen rows (four gateway, nine foundation) are
-     * Mock and the remaining six are NotImplemented, so byClass(Live) and byClass(Staging)
-     * currently return empty lists.
+     * Ids in this list must be unique and in lowercase dotted form; the init block below rejects
+     * the registry otherwise. The first thirteen rows (four gateway, nine foundation) are Mock
+     * and the remaining six are NotImplemented, so byClass(Live) and byClass(Staging) currently
+     * return empty lists.
      */
     val entries: List<IntegrationEntry> = listOf(
         IntegrationEntry("gateway.health", "Kids AI Gateway", IntegrationClass.Mock, "cmk.integration.gateway_health"),
@@ -35,6 +36,26 @@
         IntegrationEntry("voice.offline_tts", "Voice", IntegrationClass.NotImplemented, "cmk.integration.voice_offline_tts"),
     )
 
+    /*
+     * Must stay below entries, which has to be built first. forId compares ids exactly and stops
+     * at the first hit, so a malformed or repeated id would silently hide its row from lookups.
+     */
+    init {
+        // One or more segments of lowercase letters, digits and underscores, separated by dots.
+        val idPattern = Regex("[a-z0-9_]+(\\.[a-z0-9_]+)*")
+        val ids = entries.map { it.id }
+
+        val malformed = ids.filterNot { idPattern.matches(it) }
+        check(malformed.isEmpty()) {
+            "Malformed integration ids: ${malformed.joinToString { "'$it'" }}"
+        }
+
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Repeated integration ids: ${repeated.joinToString { "'$it'" }}"
+        }
+    }
+
     /**
      * Returns a new list that keeps registry order; for example, byClass(NotImplemented) yields
      * six rows starting with explore_catalog and ending with voice.offline_tts.
@@ -42,9 +63,10 @@
     fun byClass(cls: IntegrationClass): List<IntegrationEntry> = entries.filter { it.cls == cls }
 
     /**
-     * Matches the id exactly and case-sensitively, returning the first hit or null when nothing
-     * matches; for example, forId("safe.emergency") finds the Safe row, while
-     * forId("SAFE.EMERGENCY") returns null.
+     * Matches the id exactly and case-sensitively, returning the only row with that id or null
+     * when nothing matches; for example, forId("safe.emergency") finds the Safe row, while
+     * forId("SAFE.EMERGENCY") returns null. An empty or malformed argument is treated like any
+     * other unknown id.
      */
     fun forId(id: String): IntegrationEntry? = entries.firstOrNull { it.id == id }
 }
